StyleFragmentManager writes out the same fragment transaction twice, once for the root fragment and once in push. Because of this, the container, the kind of commit and the rule about which fragment gets a back-stack entry can drift apart. top() repeats the tag lookup and its cast in two nested branches, and onBackPressed() spells out a plain null fallback. Please simplify the class so that adding a fragment and looking one up by tag are each expressed once. This is a pure cleanup: tags, back-stack entries, commit behaviour and the results of all public functions must stay as they are.

The class adds fragments in two places. onInitInstanceState begins a transaction, adds view to R.id.webext_activity_decor under ROOT_TAG and calls commitAllowingStateLoss. push does the same with a generated tag, and also calls addToBackStack with that tag. The only real difference is that the root has no back-stack entry, but a reader has to compare the two call chains to notice it. If someone changed the container or the commit call in one chain, the other would silently keep the old behaviour.

top() depends on exactly that difference. When backStackEntryCount is zero it looks up ROOT_TAG, and otherwise it looks up the name of the newest entry. Both branches then end in the same findFragmentByTag call with the same cast to WebExtFragment?. What actually varies is the tag, so I want the condition to choose a tag and the lookup to appear once after it.

For the transactions I introduce a private addFragment(fragment, tag) that both callers use. I considered a Boolean parameter for the back stack, but it would allow combinations that top() cannot handle, such as a root with an entry or a pushed fragment without one. Deriving the decision from tag != ROOT_TAG states the rule once and leaves the callers nothing to get wrong. The generated tags come from SystemClock.uptimeMillis().toString(), so they consist of decimal digits. ROOT_TAG is a fixed constant and probably not a plain number, which is worth a glance at its declaration, although a collision would already confuse the lookup in top() today.

Take a fresh start followed by one push at an uptime of 4821 milliseconds. At present the root is added under ROOT_TAG without an entry, and push adds its fragment under "4821" with an entry of the same name. With addFragment, the first call skips addToBackStack because the tag equals ROOT_TAG, and the second call makes it with "4821". Once the commits have executed, backStackEntryCount is 1 in both versions. top() then reads entry 0, gets the name "4821" and finds the pushed fragment. Before the push the count is 0, so the old condition backStackEntryCount <= 0 and the new condition lastIndex < 0, with lastIndex at -1, both select the root.

One case in top() needs care. A back-stack entry can have a null name if some other code adds one to the same FragmentManager without naming it. The present code returns null then, because of the ?.let on the name, and it does not fall back to the root. I therefore keep the tag nullable and apply ?.let to it, so an unnamed newest entry still gives null. Writing name ?: ROOT_TAG would look tidier, but it would send the back press to a fragment that is not on top. The safe call on the entry itself can go, since getBackStackEntryAt returns an element of the stack for a valid index, and lastIndex is valid whenever it is not negative.

onBackPressed() becomes top()?.goBack() ?: false. goBack() must already yield a Boolean, because its value is returned directly from a function declared as Boolean. The fallback therefore applies only when top() is null, which is the same case as the present else branch. A fragment whose goBack() returns false still gives false, and one that returns true still gives true.

Timing stays as it is as well. Both paths keep commitAllowingStateLoss, which schedules the transaction instead of running it at once, so calling top() immediately after push can still see the previous state. I do not switch to an immediate commit, because that would change behaviour, and FragmentManager does not allow commitNow for a transaction that is added to the back stack. The parameter type WebExtFragment matches what push receives, and view already has setWebViewSaveInstanceState called on it, so the builder's result is probably accepted without a cast.

A test should pin down the rule that is now written in one place. After initialisation the back stack is empty and top() is the root. After a push and executePendingTransactions there is one entry whose name equals the fragment's tag, and top() is the pushed fragment. A further test should add an unnamed entry and expect top() to be null and onBackPressed() to be false.

@@ -26,13 +26,21 @@
       return SystemClock.uptimeMillis().toString()
     }
 
+    /**
+     * Adds the fragment to the container under the given tag. Every fragment except the root also
+     * gets a back-stack entry named after its tag, which is how top finds it again.
+     */
+    private fun addFragment(fragment: WebExtFragment, tag: String) {
+        val transaction = fragmentManager.beginTransaction()
+            .add(R.id.webext_activity_decor, fragment, tag)
+        if (tag != ROOT_TAG) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     fun onBackPressed(): Boolean {
-        val fragment = top()
-        return if (fragment != null) {
-            fragment.goBack()
-        } else {
-            false
-        }
+        return top()?.goBack() ?: false
     }
 
     fun onInitInstanceState(savedInstanceState: Bundle?, webViewSaveState: Boolean) {
@@ -49,9 +57,7 @@
             if (!webViewSaveState) {
                 view.setWebViewSaveInstanceState(false)
             }
-            fragmentManager.beginTransaction()
-                .add(R.id.webext_activity_decor, view, ROOT_TAG)
-                .commitAllowingStateLoss()
+            addFragment(view, ROOT_TAG)
         }
     }
 
@@ -65,24 +71,16 @@
     }
 
     fun push(fragment: WebExtFragment) {
-        val tag = generateTag()
-        fragmentManager.beginTransaction().add(R.id.webext_activity_decor, fragment, tag)
-            .addToBackStack(tag)
-            .commitAllowingStateLoss()
+        addFragment(fragment, generateTag())
     }
 
     fun top(): WebExtFragment? {
-        val backStackEntryCount = fragmentManager.backStackEntryCount
+        val lastIndex = fragmentManager.backStackEntryCount - 1
         // With no entries only the root is left, found by its tag; it is null until
         // onInitInstanceState has added it.
-        return if (backStackEntryCount <= 0) {
-            fragmentManager.findFragmentByTag(ROOT_TAG) as WebExtFragment?
-        } else {
-            val entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-            entry?.name?.let {
-                fragmentManager.findFragmentByTag(it) as WebExtFragment?
-            }
-        }
+        val tag = if (lastIndex < 0) ROOT_TAG else fragmentManager.getBackStackEntryAt(lastIndex).name
+        // An unnamed entry has no tag to look up, so there is no top fragment to report.
+        return tag?.let { fragmentManager.findFragmentByTag(it) as WebExtFragment? }
     }
 
     private companion object {
